The round gauge only looks right at one size. Its stroke width, the inset of the circle, both text sizes and the gap under the score are fixed pixel values. The circle is stretched into an ellipse whenever the view is not square, and padding is ignored. With wrap_content the height falls to 15 dp, so the oval turns inside out. With an unspecified width the gauge disappears. The gauge should stay round and centred inside its padding, and everything should scale with the space it is given. wrap_content should give a sensible square default.

Today the whole geometry of the gauge is written as pixel literals. In onDraw the oval is built from a fixed 20 px inset on each side, `new RectF(20f, 20f, viewWidth - 20, viewHeight - 20)`. configurePaints sets a 40 px stroke and a 50 px text size. The level label is drawn at 40 px, 50 px below the centre. The gradient starts at (3, 3) and ends at `(viewWidth - 3) * count_indicator, viewHeight - 3`. Those numbers agree with each other only for one size of view, roughly a square a few hundred pixels wide. The gauge has no notion of scale.

Three separate symptoms come from that. First, the oval takes the full width and height, so a 600 by 300 view draws an ellipse running from 20 to 580 across and 20 to 280 down, not a circle. Second, the 40 px stroke and 50 px text are the same on a 150 px view as on a 900 px one, so small gauges are mostly stroke and text spills over the ring. Third, padding set on the view is simply ignored, because the inset is measured from the view edge.

Measurement makes it worse. onMeasure gives the width the spec size for EXACTLY and AT_MOST but 0 for UNSPECIFIED, so inside a horizontal scroller the gauge vanishes. The height takes the spec size only for EXACTLY and otherwise `dpToPx(15)`. At density 1 a wrap_content height is therefore 15 px, and the oval's bottom, `viewHeight - 20`, is -5 while its top is 20. An inverted rectangle is useless for a gauge. Measured sizes are also not the final word: a parent may measure several times and then lay the child out at a different size. Storing viewWidth and viewHeight in onMeasure is the wrong place to capture the size that drawing depends on.

The approach I want is to measure sensibly and then lay everything out once per real size change. All drawing geometry is then derived from the actual size rather than from literals. onSizeChanged is the natural hook. It runs with the final width and height, and it runs only when they change, so onDraw does no layout arithmetic per frame.

In onSizeChanged I take the content area inside the padding, clamping each dimension at zero so large padding on a tiny view cannot go negative. The diameter is the smaller of the two content dimensions. The centre is the middle of the content area, as a float, so odd sizes no longer lose half a pixel to integer division as `viewWidth / 2` does now. The stroke width, score text size, level text size and the level label's offset are all fixed fractions of the diameter. The arc oval is a square around the centre with radius `(diameter - strokeWidth) / 2`, again clamped at zero. With the stroke centred on that oval, the outer edge of the stroke lands exactly on the nearer content edge. That keeps the intent of the current "20 px inset for a 40 px stroke" comment, but for any stroke.

For the fractions I choose values that reproduce today's drawing on a 400 px square: a stroke ratio of 0.1, a score text ratio of 0.125, a level text ratio of 0.1 and a label offset ratio of 0.125. For a 400 by 400 view without padding the new layout gives a diameter of 400, a 40 px stroke, a radius of 180 and bounds from 20 to 380 on both axes. The score is drawn at 50 px, the label at 40 px, 50 px below a centre of (200, 200). That is exactly what the current lines produce, so existing screens sized near that keep their look. A 600 by 300 view currently gets the stretched ellipse and the same 40/50/40 sizes. Under the new lines it gets a diameter of 300, a 30 px stroke, a radius of 135 centred on (300, 150), bounds 165 to 435 across and 15 to 285 down, text at 37.5 and 30 px, and the label 37.5 px below the centre.

For measurement I use View.resolveSize instead of the hand-written mode checks. The wish for the width is a default diameter in dp plus the horizontal padding, so EXACTLY keeps the spec size, AT_MOST takes the smaller of the wish and the spec, and UNSPECIFIED takes the wish instead of 0. The height's wish is the resolved content width plus the vertical padding. A fixed width with wrap_content height therefore yields a square gauge, and a fully unspecified layout yields a square of the default diameter. I pick 160 dp as the default, comfortable for a score gauge. dpToPx already rounds it correctly.

One behaviour change has to be stated plainly. With a wrap_content width under an AT_MOST spec, the gauge used to fill the whole available width. Now it takes the default diameter unless less room is available. That is what wrap_content means. A caller that wants the full width should use match_parent, which arrives as EXACTLY and is unaffected. An exact height is also unaffected. Only the AT_MOST and UNSPECIFIED heights change, and they change from a broken 15 dp to something usable.

I considered keeping the layout work in onMeasure and only replacing the literals with values computed there. That would keep the fields' current writer. It would still compute from sizes that may not be the laid-out ones, though, and it would redo the work on every measure pass. I also considered computing everything at the top of onDraw. That is simpler, but it allocates and recomputes per frame, and the current `new RectF` on every draw is already something I would rather drop. A single RectF field reused with `set` in onSizeChanged removes that allocation too.

onDraw then reads only derived values. The full ring and the progress arc both use the shared arcBounds. The score text is drawn at centreX, centreY. The level label is drawn at the level text size, levelTextOffset below the centre. configurePaints sets the stroke width to strokeWidth and the text size to scoreTextSize, so its per-frame reset still restores the larger size after the label has been drawn. The two comments that describe the 40 px stroke and the 50/40 text sizes become false and are rewritten to name the derived values. The field comment saying viewWidth and viewHeight are written only by onMeasure and read by onDraw is replaced too. They are now written only by onSizeChanged, and the layout fields derive from them.

The gradient coordinates move onto the same geometry. It currently runs from (3, 3) to an x of `(viewWidth - 3)` scaled by the ratio, in view coordinates that have nothing to do with where the arc actually is. After the change it runs from the top left of arcBounds to `arcBounds.left + arcBounds.width() * count_indicator` at arcBounds.bottom. On the 400 px square with a ratio of 0.5, the end point moves from (198.5, 397) to (200, 380), which is visually the same. On a padded or non-square view the colours now sit on the ring instead of somewhere in the view. I leave the colour choice, the thresholds and the MIRROR tiling alone. They are not part of this task.

Edge cases: a view smaller than its padding ends up with a zero diameter, a zero radius and zero sizes, so nothing meaningful is drawn but nothing inverts or throws. Before the first layout, arcBounds is an empty rectangle and the sizes are zero, but onDraw does not run before layout. Count handling, setMaxCount, setScore and the band labels are untouched. The class header comment needs its sentence about onMeasure storing the size replaced with one about onSizeChanged deriving the layout.

A test should pin down the 400 by 400 case reproducing bounds 20 to 380, a 40 px stroke and 50/40 px text. It should check that a 600 by 300 view gives a centred square oval from 165 to 435 across. It should check that padding shrinks and shifts the oval accordingly. For measurement it should check that an UNSPECIFIED width yields the default diameter in pixels plus padding rather than 0, and that an AT_MOST height follows the resolved width, giving a square.

@@ -2,9 +2,10 @@
  * Draws a round gauge whose arc sweeps currentCount / maxCount of a full circle from 180 degrees,
  * with the score and a level label centred inside. setScore picks the label from fixed score bands
  * and redraws. setCurrentCount clamps against the current maxCount and redraws, so maxCount should
- * be set first; setMaxCount alone neither re-clamps nor redraws. onMeasure stores the size that
- * onDraw lays everything out from, and onDraw resets both paints through configurePaints on every
- * frame before drawing.
+ * be set first; setMaxCount alone neither re-clamps nor redraws. onSizeChanged derives the circle,
+ * the stroke width and the text sizes from the laid-out size and padding, so the gauge stays round
+ * and scales with the view, and onDraw resets both paints through configurePaints on every frame
+ * before drawing.
  */
 package com.lorrelio.loco.views;
 
@@ -33,6 +34,27 @@
      * Indexed by setScore, from the top score band at index 0 to the lowest at index 3.
      */
     private static final String[] levelLabels = new String[]{"安全", "低危", "中危", "高危"};
+    /**
+     * Preferred diameter of the gauge in dp, used when a dimension is wrap_content or unspecified.
+     */
+    private static final int DEFAULT_SIZE_DP = 160;
+    /**
+     * Stroke width as a fraction of the gauge diameter: a 400 px gauge gets a 40 px stroke.
+     */
+    private static final float STROKE_RATIO = 0.1f;
+    /**
+     * Score text size as a fraction of the gauge diameter: 50 px on a 400 px gauge.
+     */
+    private static final float SCORE_TEXT_RATIO = 0.125f;
+    /**
+     * Level label text size as a fraction of the gauge diameter: 40 px on a 400 px gauge.
+     */
+    private static final float LEVEL_TEXT_RATIO = 0.1f;
+    /**
+     * Distance of the level label's baseline below the centre, as a fraction of the gauge
+     * diameter: 50 px on a 400 px gauge.
+     */
+    private static final float LEVEL_TEXT_OFFSET_RATIO = 0.125f;
     private int score;
     private String currentLevel;
     private float maxCount;
@@ -40,12 +62,24 @@
     private Paint textPaint;
     private Paint arcPaint;
     /**
-     * viewWidth and viewHeight are written only by onMeasure and read by onDraw for the arc bounds
-     * and the text position.
+     * viewWidth and viewHeight hold the laid-out size. They are written only by onSizeChanged,
+     * which also derives the layout fields below from them; onDraw reads only the derived values.
      */
     private int viewWidth;
 
     private int viewHeight;
+
+    /**
+     * The oval both arcs are drawn on: a square centred in the content area, inset by half the
+     * stroke so the outer edge of the stroke touches the nearer content edge.
+     */
+    private final RectF arcBounds = new RectF();
+    private float strokeWidth;
+    private float scoreTextSize;
+    private float levelTextSize;
+    private float levelTextOffset;
+    private float centreX;
+    private float centreY;
 
     public int getScore() {
         return score;
@@ -120,18 +154,17 @@
         super.onDraw(canvas);
         this.configurePaints();
 
-        // With the 40 px stroke from configurePaints centred on this oval, a 20 px inset on each
-        // side puts the outer edge of the stroke on the view edge.
-        RectF arcBounds = new RectF(20f, 20f, viewWidth - 20, viewHeight - 20);
+        // configurePaints sets the stroke to strokeWidth, and arcBounds is inset by half of it, so
+        // the outer edge of the stroke stays inside the padding.
         canvas.drawArc(arcBounds, 0f, 360f, false, arcPaint);
         arcPaint.setColor(Color.BLACK);
-        // Drawn at the 50 px size from configurePaints. The size drops to 40 only after this, so
-        // the label below is smaller, and the next configurePaints call restores 50.
-        canvas.drawText(score + "分", this.viewWidth / 2, this.viewHeight / 2, this.textPaint);
-        this.textPaint.setTextSize(40f);
+        // Drawn at scoreTextSize from configurePaints. The size drops to levelTextSize only after
+        // this, so the label below is smaller, and the next configurePaints call restores it.
+        canvas.drawText(score + "分", this.centreX, this.centreY, this.textPaint);
+        this.textPaint.setTextSize(levelTextSize);
         if (currentLevel != null) {
-            canvas.drawText(currentLevel, this.viewWidth / 2, this.viewHeight / 2
-                    + 50, this.textPaint);
+            canvas.drawText(currentLevel, this.centreX, this.centreY
+                    + levelTextOffset, this.textPaint);
         }
 
         // Float division does not throw: with maxCount 0 the ratio is NaN or infinite.
@@ -160,10 +193,12 @@
             }
 
             gradientRules[gradientRules.length - 1] = 1f;
-            // The gradient ends at an x scaled by the ratio, so a shorter arc packs the colours
-            // closer. With null positions the colours are spread evenly, and MIRROR reflects them
-            // past the end point.
-            LinearGradient linearGradient = new LinearGradient(3f, 3f, (this.viewWidth - 3) * count_indicator, this.viewHeight - 3, gradientRegions, null, Shader.TileMode.MIRROR);
+            // The gradient runs from the top left of arcBounds to an x scaled by the ratio across
+            // it, so a shorter arc packs the colours closer. With null positions the colours are
+            // spread evenly, and MIRROR reflects them past the end point.
+            LinearGradient linearGradient = new LinearGradient(arcBounds.left, arcBounds.top,
+                    arcBounds.left + arcBounds.width() * count_indicator, arcBounds.bottom,
+                    gradientRegions, null, Shader.TileMode.MIRROR);
             this.arcPaint.setShader(linearGradient);
         } else if (count_indicator != 0.0D) {
             this.arcPaint.setColor(colours[0]);
@@ -179,7 +214,7 @@
     private void configurePaints() {
         // Circle
         this.arcPaint.setAntiAlias(true);
-        this.arcPaint.setStrokeWidth(40f);
+        this.arcPaint.setStrokeWidth(this.strokeWidth);
         this.arcPaint.setStyle(Paint.Style.STROKE);
         this.arcPaint.setStrokeCap(Paint.Cap.ROUND);
         this.arcPaint.setColor(Color.TRANSPARENT);
@@ -189,32 +224,53 @@
         this.textPaint.setAntiAlias(true);
         this.textPaint.setStrokeWidth(3f);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        this.textPaint.setTextSize(50f);
+        this.textPaint.setTextSize(this.scoreTextSize);
         this.textPaint.setColor(Color.BLACK);
     }
 
     /**
-     * Width takes the spec size for EXACTLY and AT_MOST and 0 for UNSPECIFIED. Height takes the
-     * spec size only for EXACTLY, and otherwise 15 dp.
+     * Width resolves DEFAULT_SIZE_DP plus the horizontal padding against its spec: the spec size
+     * for EXACTLY, the smaller of the two for AT_MOST and the default for UNSPECIFIED. Height
+     * resolves the resulting content width plus the vertical padding the same way, so a
+     * wrap_content height gives a square gauge.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (widthMode != MeasureSpec.EXACTLY && widthMode != MeasureSpec.AT_MOST) {
-            this.viewWidth = 0;
-        } else {
-            this.viewWidth = widthSize;
-        }
-
-        if (heightMode != MeasureSpec.AT_MOST && heightMode != MeasureSpec.UNSPECIFIED) {
-            this.viewHeight = heightSize;
-        } else {
-            this.viewHeight = this.dpToPx(15);
-        }
-
-        this.setMeasuredDimension(this.viewWidth, this.viewHeight);
+        int defaultDiameter = this.dpToPx(DEFAULT_SIZE_DP);
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        int measuredWidth = resolveSize(defaultDiameter + horizontalPadding, widthMeasureSpec);
+        int contentWidth = Math.max(0, measuredWidth - horizontalPadding);
+        int measuredHeight = resolveSize(contentWidth + verticalPadding, heightMeasureSpec);
+        this.setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Lays the gauge out inside the padding: the largest square that fits is centred, the stroke
+     * and text sizes are fractions of its side, and the arc oval is inset by half the stroke. For
+     * a 400 by 400 view without padding this gives bounds from 20 to 380, a 40 px stroke and text
+     * of 50 and 40 px.
+     */
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.viewWidth = w;
+        this.viewHeight = h;
+
+        int contentLeft = this.getPaddingLeft();
+        int contentTop = this.getPaddingTop();
+        int contentWidth = Math.max(0, w - contentLeft - this.getPaddingRight());
+        int contentHeight = Math.max(0, h - contentTop - this.getPaddingBottom());
+        float diameter = Math.min(contentWidth, contentHeight);
+
+        this.centreX = contentLeft + contentWidth / 2f;
+        this.centreY = contentTop + contentHeight / 2f;
+        this.strokeWidth = diameter * STROKE_RATIO;
+        this.scoreTextSize = diameter * SCORE_TEXT_RATIO;
+        this.levelTextSize = diameter * LEVEL_TEXT_RATIO;
+        this.levelTextOffset = diameter * LEVEL_TEXT_OFFSET_RATIO;
+
+        float radius = Math.max(0f, (diameter - this.strokeWidth) / 2f);
+        this.arcBounds.set(this.centreX - radius, this.centreY - radius,
+                this.centreX + radius, this.centreY + radius);
     }
 
     /**
